The contact phone screen spells out the same facts and layout more than once. Both phone cards under a tab are written out in full, although only the number and its description differ, so a change to one card is easily missed on the other. The two tabs are also described in two unconnected places, one for their titles and one for their numbers, tied together only by matching 0 and 1. Make each card layout and each tab's details live in one place, with no change to what users see or to what the callbacks receive.

The screen has two kinds of repetition, and they call for slightly different treatment. The first is layout: ContactPhoneSection writes a whole ItemContainer for the short number, puts a spacer after it, and then writes another whole ItemContainer for the long number. The second is data: the tabs list gives ids 0 and 1 to the two titles, and further down a when on state.selectedTabIndex uses literal 0 and 1 again to choose the phone number resources.

For the cards, the real differences are the number text, the description string resource and the number handed to onCallClicked. The rest is a copy: centred text in title3Black, a 12.dp gap, a centred description in calloutRegular, a 16.dp gap, and a MainButton in the same greys. If somebody changes the border colour of one button, nothing pushes them to touch the other, and the two cards quietly drift apart. The number also appears three times in each card, once as text, once as a remember key and once in the call itself, so a copied card with one stale name would show one number and dial another.

For the tabs, the link between a title and its numbers is only positional. The b2c title has id 0, and the when happens to send 0 to phone_117 and phone_37068400117. Swapping the two entries in the list, along with their ids, would put the b2b title over the b2c numbers, and the compiler would have nothing to say. That matters on a screen whose whole purpose is to give the right number to call.

I want one private card composable, ContactPhoneCard, that takes the number, the description resource id and the callback. ContactPhoneSection then becomes what its comment already says it is: the short number with the primary description, a 20.dp gap, the long number with the secondary description. The gap stays in the section rather than moving into the card, because it separates siblings; inside the card it would either add padding or leave a trailing space after the last one.

The card takes descriptionResId as an Int rather than a resolved string. That matches how this code already passes resources around, with nameResId and textColorRes, and it keeps the number as the only String parameter, so the two cannot be swapped by accident. The number itself has to be a resolved string, since it is both displayed and passed to onCallClicked.

For the tabs I prefer a small private enum, ContactPhoneTabContent, whose entries each carry a title and both numbers. The tab id is the entry's ordinal, so the rule that ids equal positions holds by construction instead of by a comment asking people to be careful. A second when for titles would still leave the indices scattered, and keeping a separate map of numbers keyed by id would only move the mismatch somewhere else. I use values() rather than the newer entries property, because I would have to check the language version before relying on the latter.

I keep the existing Tab and TabsList types for the row. They are what contactPhoneScreenTabs is given, and building them from the enum costs one map call. Replacing them with the enum throughout would spread this into the row drawing without removing any more duplicated knowledge.

An index outside the two tabs needs care. Today the when has no else, so an index of 2 matches nothing and the section is simply not emitted. Indexing the enum array directly would turn that into an exception at this point. Looking the entry up with getOrNull and skipping the section when it is null keeps the same result, for negative values as well. I leave the indicator's own use of tabPositions alone, since that is a separate matter.

There is one Compose detail that is easy to lose here. With a when, each branch is a separate call site, so switching tabs discards one section and composes a fresh one. With a single call site the section would be kept and only its parameters updated, and anything MainButton remembers internally could carry over from one tab's button to the other's. It probably holds at least some interaction state, though that would need checking. Wrapping the section in key with the selected entry keeps the present behaviour without having to know, and it needs only one more import from the runtime package already in use.

The remembered click lambda keeps its keys, the callback and the number, now written once in the card. Because the two cards are called from two different places in the section, each gets its own remembered value, so the short and long buttons cannot share a lambda. If the caller passes a different onCallClicked, each card rebuilds its lambda exactly as it does now.

Taking selectedTabIndex 0 as an example, the present code matches the first branch, resolves phone_117 and phone_37068400117, and shows them in that order with the primary and secondary descriptions. In the new form getOrNull(0) gives the B2C entry, whose two resource ids are the same pair, and the section passes them to the two cards in the same order. Pressing the lower button calls onCallClicked with the text of phone_37068400117 in both cases.

With selectedTabIndex 1 the present code takes the second branch and shows phone_1575 above phone_37068400075. The new lookup gives B2B, which holds those same two ids next to contacts_phone_help_nav_b2b. Its ordinal is 1, so the Tab built for it has the id 1 that is written by hand today, and a tab click reports the same value as before. With an index of 2 the when falls through and getOrNull returns null, so neither form emits a section.

The comments need to follow the code. The note above the tab list currently tells the reader to keep ids and positions equal by hand; it should instead say that the id is the entry's position and why that matters. The enum needs a short note that its order is the row order, because reordering entries now moves a tab together with its numbers, and selectedTabIndex values held by the view model would then mean a different tab. The explanation of mergeDescendants belongs with the card, where that modifier now lives.

A Compose UI test could pin this down by rendering the screen with index 0 and then 1, checking that both expected numbers and both descriptions appear each time, and clicking each call button to confirm that the callback gets the number shown on its own card. It should also click each tab and expect 0 and 1 from onTabChanged. Checking the buttons separately is the most useful part, since a mix-up between the shown number and the dialled one is exactly the mistake the current duplication invites. ContactPhoneScreen keeps its signature, so nothing that calls it has to change.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,14 +52,13 @@
     onBackClicked: () -> Unit,
     onCallClicked: (String) -> Unit,
 ) {
-    // Tab ids must equal their positions in this list, because contactPhoneScreenTabs marks a tab
-    // selected by comparing its id with selectedTabIndex, while TabRow and the indicator treat
-    // that same value as a position.
+    // Each tab id is its entry's position in ContactPhoneTabContent, because contactPhoneScreenTabs
+    // marks a tab selected by comparing its id with selectedTabIndex, while TabRow and the
+    // indicator treat that same value as a position.
     val tabs = TabsList(
-        listOf(
-            Tab(id = 0, nameResId = R.string.contacts_phone_help_nav_b2c),
-            Tab(id = 1, nameResId = R.string.contacts_phone_help_nav_b2b),
-        )
+        ContactPhoneTabContent.values().map { content ->
+            Tab(id = content.ordinal, nameResId = content.nameResId)
+        }
     )
     // The focus manager is read from the composition so the page column's clearFocusOnTapAndScroll
     // modifier can act on it.
@@ -89,21 +89,41 @@
             tabs = { contactPhoneScreenTabs(tabs = tabs, state = state, onTabChanged = onTabChanged) }
         )
         VerticalSpacer(20.dp)
-        // Tab 0 uses one number pair and tab 1 the other; any other index matches no branch and
-        // leaves the area below the spacer empty.
-        when (state.selectedTabIndex) {
-            0 -> ContactPhoneSection(
-                shortPhoneNumber = stringResource(id = R.string.phone_117),
-                longPhoneNumber = stringResource(id = R.string.phone_37068400117),
-                onCallClicked = onCallClicked
-            )
-            1 -> ContactPhoneSection(
-                shortPhoneNumber = stringResource(id = R.string.phone_1575),
-                longPhoneNumber = stringResource(id = R.string.phone_37068400075),
-                onCallClicked = onCallClicked
-            )
+        // An index without an entry leaves the area below the spacer empty.
+        val selectedContent = ContactPhoneTabContent.values().getOrNull(state.selectedTabIndex)
+        if (selectedContent != null) {
+            // The key gives each tab its own section, so no remembered card state carries over
+            // from one tab to the other.
+            key(selectedContent) {
+                ContactPhoneSection(
+                    shortPhoneNumber = stringResource(id = selectedContent.shortPhoneResId),
+                    longPhoneNumber = stringResource(id = selectedContent.longPhoneResId),
+                    onCallClicked = onCallClicked
+                )
+            }
         }
     }
+}
+
+/**
+ * The tabs in row order, each with its title and the two numbers shown under it. An entry's
+ * ordinal is its tab id, so the order here must match the meaning of selectedTabIndex.
+ */
+private enum class ContactPhoneTabContent(
+    val nameResId: Int,
+    val shortPhoneResId: Int,
+    val longPhoneResId: Int,
+) {
+    B2C(
+        nameResId = R.string.contacts_phone_help_nav_b2c,
+        shortPhoneResId = R.string.phone_117,
+        longPhoneResId = R.string.phone_37068400117,
+    ),
+    B2B(
+        nameResId = R.string.contacts_phone_help_nav_b2b,
+        shortPhoneResId = R.string.phone_1575,
+        longPhoneResId = R.string.phone_37068400075,
+    ),
 }
 
 /**
@@ -114,6 +134,31 @@
 private fun ContactPhoneSection(
     shortPhoneNumber: String,
     longPhoneNumber: String,
+    onCallClicked: (String) -> Unit,
+) {
+    ContactPhoneCard(
+        phoneNumber = shortPhoneNumber,
+        descriptionResId = R.string.contacts_primary_phone_description,
+        onCallClicked = onCallClicked
+    )
+    // The gap sits outside both cards, so it spaces them apart in the caller's column rather than
+    // adding padding inside a card.
+    VerticalSpacer(20.dp)
+    ContactPhoneCard(
+        phoneNumber = longPhoneNumber,
+        descriptionResId = R.string.contacts_secondary_phone_description,
+        onCallClicked = onCallClicked
+    )
+}
+
+/**
+ * One phone card: the number, its description and a call button that passes that same number to
+ * [onCallClicked].
+ */
+@Composable
+private fun ContactPhoneCard(
+    phoneNumber: String,
+    descriptionResId: Int,
     onCallClicked: (String) -> Unit,
 ) {
     // mergeDescendants makes a screen reader read the number, its description and the button as
@@ -125,7 +170,7 @@
     ) {
         Text(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = shortPhoneNumber,
+            text = phoneNumber,
             style = t2Style.title3Black,
             color = colorResource(id = R.color.grey900),
             textAlign = TextAlign.Center,
@@ -133,7 +178,7 @@
         VerticalSpacer(12.dp)
         Text(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(id = R.string.contacts_primary_phone_description),
+            text = stringResource(id = descriptionResId),
             style = t2Style.calloutRegular,
             color = colorResource(id = R.color.grey900),
             textAlign = TextAlign.Center,
@@ -144,39 +189,7 @@
             backgroundColorRes = R.color.grey100,
             borderColorRes = R.color.grey400,
             textColorRes = R.color.grey900,
-            onClicked = remember(onCallClicked, shortPhoneNumber) {{ onCallClicked(shortPhoneNumber) }}
-        )
-    }
-    // The gap sits outside both cards, so it spaces them apart in the caller's column rather than
-    // adding padding inside a card.
-    VerticalSpacer(20.dp)
-    ItemContainer(
-        modifier = Modifier.semantics(mergeDescendants = true) { contactPhoneSectionProperties() },
-        horizontalPaddingValues = 16.dp,
-        verticalPaddingValue = 16.dp
-    ) {
-        Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = longPhoneNumber,
-            style = t2Style.title3Black,
-            color = colorResource(id = R.color.grey900),
-            textAlign = TextAlign.Center,
-        )
-        VerticalSpacer(12.dp)
-        Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(id = R.string.contacts_secondary_phone_description),
-            style = t2Style.calloutRegular,
-            color = colorResource(id = R.color.grey900),
-            textAlign = TextAlign.Center,
-        )
-        VerticalSpacer(16.dp)
-        MainButton(
-            title = stringResource(id = R.string.contacts_call),
-            backgroundColorRes = R.color.grey100,
-            borderColorRes = R.color.grey400,
-            textColorRes = R.color.grey900,
-            onClicked = remember(onCallClicked, longPhoneNumber) {{ onCallClicked(longPhoneNumber) }}
+            onClicked = remember(onCallClicked, phoneNumber) {{ onCallClicked(phoneNumber) }}
         )
     }
 }
